The image helper takes an alpha argument and ignores it, so an image meant to look dimmed or half faded is always drawn at full strength. Make it honour the alpha a caller passes, fading the picture as a whole and drawing nothing at zero. Calls that leave alpha to its default must still come out fully opaque, with fit and centring unchanged.

The method `i` accepts `alpha` along with `alignment`, `contentScale` and `colorFilter`, but its body only uses the picture, the composer and the modifier. The comment above it is open about this: it describes the drawing as the defaults, with an alpha of 1. A caller that passes 0.5f therefore gets the same solid picture as one that passes 1f, with no sign that the value went nowhere. Of the ignored parameters, `alpha` is the one I can support safely, because it is a plain float. The other three arrive as `Object`, and nothing here says what they hold.

The trap is the `defaults` mask. A caller that leaves `alpha` out still has to pass something in its slot, probably 0f, and marks the omission with a bit in `defaults`. If I simply used the float, those images would vanish. Counting parameters from zero, `alpha` is number 5, so its bit should be `1 << 5`, or 32. I infer that from the parameter order, so it is worth checking call sites for any that pass 0f without the bit, since those would now draw nothing.

For the fading itself, a `Picture` is a recorded list of drawing commands, and `drawPicture` takes no paint. Fading each command separately isn't possible from here, and it would let overlapping shapes show through each other anyway. Drawing into a layer with `saveLayerAlpha` fades the finished image as one piece, which is what a caller expects. The layer is opened before the translate and scale, so its bounds are simply the box, `width` by `height`. The existing `restore` closes it just as it closes a plain `save`. A layer costs an offscreen buffer, so I keep the plain `save` for opaque images and return early when the opacity is zero.

Take `alpha` 0.5f with `defaults` 0. Today the picture is drawn solid; afterwards the value becomes 127.5, rounds to 128, and the picture goes through a layer at that opacity. With `alpha` 0f and `defaults` 32, today's result is solid, and it stays solid because the bit yields 255 and the plain `save` path runs. With `alpha` 0f and `defaults` 0, the picture is solid now and is skipped afterwards. Values outside 0 to 1 are clamped, so 1.5f also counts as opaque.

Tests should pin down those three cases, plus a picture with two overlapping shapes at half alpha, where the overlap must be no denser than the rest. One limit to accept is that a faded picture whose commands spill outside the box may be cut at the layer's bounds, while the opaque path adds no such clip. The comment on the method also has to change, since it lists alpha among the fixed defaults.

@@ -21,12 +21,14 @@
 
     /**
      * Image (R8 merged it here): painter, a decoded vector's Picture (c81.a), drawn into the box of
-     * modifier, scaled to fit it whole and centred (the defaults alignment, content scale, alpha and
-     * colour filter: Center, Fit, 1, none).
+     * modifier, scaled to fit it whole and centred (the defaults alignment, content scale and colour
+     * filter: Center, Fit, none). alpha fades the image as a whole, from 0 (not drawn) to 1 (opaque);
+     * it counts as 1 where its bit in defaults says that the caller left it out.
      */
     public static void i(Object painter, String contentDescription, Modifier modifier, Object alignment, Object contentScale, float alpha,
             Object colorFilter, b01 composer, int changed, int defaults) {
         android.graphics.Picture picture = (android.graphics.Picture) painter;
+        int opacity = imageOpacity(alpha, defaults);
         p40.c(0, new aw0() {
             @Override
             public Object h(Object scope) {
@@ -35,7 +37,15 @@
                 float height = OffsetValue.y(draw.getSize());
                 float scale = Math.min(width / picture.getWidth(), height / picture.getHeight());
                 android.graphics.Canvas canvas = draw.getCanvas().canvas;
-                canvas.save();
+                if (opacity == 0) {
+                    return Unit.INSTANCE;
+                }
+                if (opacity == 255) {
+                    canvas.save();
+                } else {
+                    // One layer for the whole picture, so that overlapping shapes do not show through.
+                    canvas.saveLayerAlpha(0, 0, width, height, opacity);
+                }
                 canvas.translate((width - picture.getWidth() * scale) / 2, (height - picture.getHeight() * scale) / 2);
                 canvas.scale(scale, scale);
                 canvas.drawPicture(picture);
@@ -43,6 +53,17 @@
                 return Unit.INSTANCE;
             }
         }, composer, modifier);
+    }
+
+    /** The bit in the defaults of i for alpha, its parameter 5 counting from 0. */
+    private static final int ALPHA_LEFT_OUT = 1 << 5;
+
+    /** The opacity i draws with, 0 to 255: opaque where the caller left alpha out. */
+    private static int imageOpacity(float alpha, int defaults) {
+        if ((defaults & ALPHA_LEFT_OUT) != 0) {
+            return 255;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
     }
 
     /**
